Several event types that the browser defines and fires, such as a download, a frame change, a dialog request or a plugin factory being unregistered, have an empty description. Every defined single event type should describe itself, so diagnostics can tell them apart. Combined or unknown values should still give an empty text.

getTypeString maps the event's type to a text through a switch, and its comment admits that types without a case return "". That result is meant for values with no single meaning, but it also swallows legitimate types. PLUGIN_FACTORY_REGISTERED has a text while its counterpart PLUGIN_FACTORY_UNREGISTERED has none. The same gap covers PLUGIN_STATE_CHANGED, PLUGIN_SCALE_CHANGED, VIEW_FRAME_CHANGED, VIEW_BUTTON_LABELS_VISIBLE, VIEW_DOWNLOAD and DIALOG_REQUESTED. Some of these are in everyday use: the program fires VIEW_FRAME_CHANGED, VIEW_DOWNLOAD and DIALOG_REQUESTED, so an empty description is not just a theoretical case.

I give each of the seven its own case, worded like its neighbours. The alternative is a generic fallback text for anything unmatched, but that would still not say which event occurred, and it would break the documented promise of "" for a type that has no description. Rejecting odd types outright would be a much harsher change than a missing text deserves. The comment above the switch has to change too, because a declared type without a case is no longer an accepted state; it now says that a new constant needs a case there.

For an event of type VIEW_DOWNLOAD the method gives "" today and will give "view download requested". For PLUGIN_FACTORY_UNREGISTERED it goes from "" to "plugin factory unregistered". An event of type PLUGIN_FACTORY_REGISTERED still gives "plugin factory registered", and a combination such as VIEW_DOWNLOAD | DIALOG_REQUESTED matches no case and still gives "".

The only thing a caller can notice is a text where there used to be an empty string. Code that treats "" as a sign of one of these types would be affected; that is improbable, since the numeric type is the natural thing to compare, but it is worth checking. A test should pin down a non-empty, distinct text for every declared single type, including PLUGIN_SCALE_CHANGED, and "" for a combined mask and for ALL_EVENTS_MASK.

@@ -70,7 +70,8 @@
    * @return Returns a string description or "" if the type has none
    */
   public final String getTypeString() {
-    // Only single known types get a text. Combined bits and types without a case return "".
+    // Every single type declared above gets a text, so a new constant needs a case here as well.
+    // Combined bits and unknown values return "".
     switch (type) {
     // BrowserManagerEvents
     case SETTINGS_PROVIDER_REGISTERED:
@@ -118,9 +119,24 @@
       return "view connected to server";
     case VIEW_SECURE_ZONE_CHANGED:
       return "view secure zone changed";
+    case VIEW_FRAME_CHANGED:
+      return "view changed its frame";
+    case VIEW_BUTTON_LABELS_VISIBLE:
+      return "view changed its button labels visibility";
+    case VIEW_DOWNLOAD:
+      return "view download requested";
+
+    case DIALOG_REQUESTED:
+      return "dialog requested";
 
     case PLUGIN_FACTORY_REGISTERED:
       return "plugin factory registered";
+    case PLUGIN_FACTORY_UNREGISTERED:
+      return "plugin factory unregistered";
+    case PLUGIN_STATE_CHANGED:
+      return "plugin changed its state";
+    case PLUGIN_SCALE_CHANGED:
+      return "plugin changed its zoom-scale";
       
     case VIEW_SCROLL_CHANGED:
         return "view scroll changed";
